Report type ids have no order of their own. Sorting a list of them, or using them as keys in a sorted map, fails unless each caller writes its own comparison, and the obvious one, comparing the pk strings, puts "10" before "9". Ids should be sortable directly, in the order a person expects: digits inside the pk count as numbers and the rest compares character by character. Two ids with different pks must never tie, and an id whose pk is still null goes last. Equality and the printed text must stay as they are.

Ttypereportid is a key holder around one String pk. Its declaration implements Serializable, TransportBean and Cloneable, and nothing there gives it an order. A TreeMap or TreeSet of these ids built without a comparator fails with a ClassCastException as soon as it has to compare two of them, and a typed Collections.sort on a list of them does not compile. Whoever wants report types listed by id has to invent a comparison outside the class, and each place can invent a different one.

The obvious comparison is the wrong one for readers. Taking ids "10" and "9", the only thing a caller can do with the present class is read both pks and compare the strings. "10".compareTo("9") is '1' minus '9', which is -8, so "10" comes first. With the new order both pks are a single run of digits, they are compared as 10 and 9, the result is positive and "9" comes first. The same holds with a prefix: "R2" and "R10" agree on the R, then 2 is compared with 10, and "R2" comes first, where plain string comparison puts "R10" first.

I want the order on the id itself and not in a separate comparator. The pk is the whole content of the class, and the header comment already says that equality and hashing rest only on it. An order is the third rule about the same string, so it belongs next to the other two. Declaring Comparable<Ttypereportid> also means sorted collections pick it up without any caller passing something extra. A caller that does pass its own comparator keeps its own order.

Parsing the entire pk as a number would be shorter, but the pk is a String and nothing in the class restricts it to digits, so a letter would turn a sort into an exception. Walking both strings together avoids that. Where both have a digit, the full runs are compared by value; anywhere else, single characters are compared. If one string runs out first, the shorter remainder comes first, so "R" precedes "R1".

For this to be a proper total order, a digit run has to sit consistently against any other character. I therefore count only '0' to '9' as digits and not everything Character.isDigit accepts. Any other character is then either below '0' or above '9', so it falls on the same side of every number, whichever digit that number starts with. This keeps the comparison transitive, which the sort algorithms rely on. Runs are always taken to their end, so a number is never split halfway between two comparisons.

The runs are compared through BigInteger. Integer.parseInt would throw on a long enough run, and an id column of type String gives no promise about length. Stripping zeros and comparing lengths by hand would also work, but it is more code for a gain that hardly matters with keys this small. It costs one import from the standard library.

Leading zeros need care. "007" and "7" have the same numeric value, yet equals compares the strings and calls them different. If the order returned 0 for them, a TreeSet would silently drop one of two distinct ids. So when the walk finds no difference, the plain string comparison decides: '0' minus '7' gives -7 and "007" goes before "7". For ids that have a pk, the result is then 0 exactly when equals is true.

A null pk is a legitimate state, since an id can exist before its pk is set. equals answers false as soon as either side is null. The order cannot copy that, because sorting needs an answer for two such ids, and an instance has to tie with itself. I put ids without a pk after all others and let two of them tie. This is the one place where the order and equality disagree, and I say so in the comment. A null argument, as opposed to a null pk, still ends in a NullPointerException, which is what Comparable asks for.

There is a trap in toString. It walks getDeclaredFields and writes every field except the hash cache and serialVersionUID, statics included. A static Comparator or a precompiled pattern kept in a field would turn up in the printed text of each id. I keep the ordering in methods only, so the text does not change, and I extend the comment there so the next person does not fall into it.

On compatibility, the change only widens what the class can do: one more interface, one public method and three private helpers. There is no new instance state, so cloneMe copies what it copies today. Since the class declares its own serialVersionUID, the extra interface should not disturb serialized ids. Code elsewhere that asks whether a key is Comparable would now get yes, which is probably harmless, but is worth a quick search.

A test should pin "9" before "10", "R2" before "R10", "R" before "R1", and "007" against "7" as nonzero with opposite signs when the sides are swapped. It should also check that a digit run too long for a long sorts without an exception, that a null pk goes last from either side and ties with another null pk, and that toString prints only TABLE_NAME and pk. Adding "007" and "7" to a TreeSet and expecting two elements covers the agreement with equals in the form that would hurt most.

@@ -2,14 +2,17 @@
  * Wraps a single String pk for TTIPOSREPORTEID and, unlike the other report types, does not extend
  * AbstractExpire. equality and hashing rest only on that string, toString lists the fields by
  * reflection without a prefix, createInstance returns an empty holder and cloneMe returns clone().
+ * The natural order rests on that string too, reading the digits inside it as numbers.
  */
 package com.torravio.hb.persistence.rep;
 
 import com.torravio.common.TransportBean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
-public class Ttypereportid implements Serializable, TransportBean, Cloneable {
+public class Ttypereportid implements Serializable, TransportBean, Cloneable,
+		Comparable<Ttypereportid> {
 
 	public static final String TABLE_NAME = "TTIPOSREPORTEID";
 	private int hashValue = 0;
@@ -55,6 +58,24 @@
 		return (this.getPk().equals(that.getPk()));
 	} // end equals
 
+	/**
+	 * orden natural de los identificadores: "9" va antes que "10" y "R2" antes
+	 * que "R10"; los que no tienen pk van al final
+	 */
+	public int compareTo(Ttypereportid rhs) {
+		String mine = this.getPk();
+		String other = rhs.getPk();
+		// Two ids without pk tie here, although equals calls them different: a sort needs an
+		// answer for them.
+		if (mine == null)
+			return other == null ? 0 : 1;
+		if (other == null)
+			return -1;
+		int result = comparePk(mine, other);
+		// "007" and "7" have the same value but are not equal, so the plain strings decide.
+		return result != 0 ? result : mine.compareTo(other);
+	} // end compareTo
+
 	public int hashCode() {
 		if (hashValue == 0) {
 			int result = 17;
@@ -71,7 +92,8 @@
 		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		// Writes "name=value;" for each declared field except the hash cache and serialVersionUID.
-		// The static TABLE_NAME is therefore included.
+		// The static TABLE_NAME is therefore included, and so would be any constant added for
+		// compareTo, which is why the ordering is kept in methods only.
 		for (java.lang.reflect.Field f : fs) {
 			try {
 				String name = f.getName();
@@ -99,4 +121,47 @@
 		return (Ttypereportid) this.clone();
 	}
 
+	/**
+	 * comparar dos pk no nulas, tomando cada grupo de digitos como un numero
+	 */
+	private static int comparePk(String pLeft, String pRight) {
+		int i = 0;
+		int j = 0;
+		while (i < pLeft.length() && j < pRight.length()) {
+			char left = pLeft.charAt(i);
+			char right = pRight.charAt(j);
+			if (isDigit(left) && isDigit(right)) {
+				int endLeft = endOfDigits(pLeft, i);
+				int endRight = endOfDigits(pRight, j);
+				// BigInteger because nothing limits the length of a pk.
+				int result = new BigInteger(pLeft.substring(i, endLeft))
+						.compareTo(new BigInteger(pRight.substring(j, endRight)));
+				if (result != 0)
+					return result;
+				i = endLeft;
+				j = endRight;
+			} else {
+				if (left != right)
+					return left - right;
+				i++;
+				j++;
+			}
+		}
+		// At least one side is used up; the one with nothing left goes first.
+		return (pLeft.length() - i) - (pRight.length() - j);
+	}
+
+	/** posicion siguiente al ultimo digito del grupo que empieza en pStart */
+	private static int endOfDigits(String pText, int pStart) {
+		int end = pStart;
+		while (end < pText.length() && isDigit(pText.charAt(end)))
+			end++;
+		return end;
+	}
+
+	// Only '0' to '9', so that any other character sorts on the same side of every number.
+	private static boolean isDigit(char pChar) {
+		return pChar >= '0' && pChar <= '9';
+	}
+
 }
